Reading the pact-challenge progress changes the item it reads from. Every getter, the deep-bond check and the eligibility check create an empty Contact compound when none exists. Merely showing a fresh phylactery's progress therefore writes NBT onto the stack, and from then on the item reports "has progress" even though nothing has happened. Reads should leave the tag exactly as they found it. Progress should count as present only when some counter is non-zero or the deep bond is reached. A missing compound should read as all zeros, and an untouched tag should stay untouched.

Right now every access path funnels through contact(parent). That helper checks for a Contact compound of type 10 and inserts a new empty one if it is missing, then returns the child. That is exactly right for the adders and the setters, because their writes must land in the parent. It is wrong for getProjectionSummons, getBondDurationTicks, getTotalDamageTaken, getProjectionDeaths, isDeepBondReached and isEligible. None of those needs to write anything, yet each one leaves a Contact entry behind as a side effect.

The side effect is not harmless, because hasProgress is defined purely as "a Contact compound of type 10 is present". Its own comment already admits that an empty Contact left by an earlier getter still counts. The item code guards its tooltip reads with hasProgress and then calls the getters. So once any single read has happened on a fresh stack, the stack carries an empty Contact forever, and hasProgress says true for a phylactery that has never been summoned, bonded, hit or killed. Reads from item display code probably also run on the client, which means they quietly mutate the stack's tag there. That can make otherwise identical stacks differ.

The obvious alternative is to keep contact() as it is and make every caller check hasProgress first. The item code already does this. It doesn't help, though: hasProgress itself becomes true after a stray read, and any other read path, such as isEligible called through the handler, still creates the entry. The fix belongs in this class. Callers should not have to know that reading is destructive.

So I want two lookups with different contracts. contact() stays as the write path and keeps its current behaviour, so the adders, the increments and markDeepBondReached keep writing exactly what they write today. A new private read helper returns the Contact child only when the parent is non-null and already holds a compound under that key; otherwise it returns null. The four getters map null to 0, 0L, 0f and 0 respectively. Those are the same values the old code returned for missing keys inside a freshly created compound, so the numbers callers get do not change. Only the write disappears.

isDeepBondReached already tolerated a null parent. Now it uses the read helper as well, so a missing compound reads as false without creating one. I mark its parameter @Nullable to match what it accepts. markDeepBondReached is built from isDeepBondReached and setDeepBondReached. The first call on a fresh tag therefore still reads false, then creates the compound and sets the flag, and still returns true. A second call still returns false and writes nothing.

setDeepBondReached needs one small adjustment for consistency. The handler forwards whatever boolean it is given. Setting false on a tag with no Contact would create a compound holding just a false flag, which is a write that records nothing. I make that case return early, because clearing a flag that does not exist changes nothing. Setting true, or setting false when a compound already exists, still goes through contact() and stores the flag as before.

isEligible switches to the read helper and returns false immediately when there is no compound. That matches the old outcome. With everything reading as zero, 0 >= REQUIRED_PROJECTION_SUMMONS (10) already failed, whatever servantMaxHealth was, so the early return cannot turn a former true into false. When a compound exists, the four comparisons run unchanged against the same keys and thresholds.

hasProgress gets a more meaningful definition. It reads without creating anything. It returns true only when the compound exists and at least one of the stored values is non-zero: summons, bond ticks, damage or deaths. It also returns true when the deep-bond flag is set. I deliberately test != 0 rather than > 0. addBondDuration has no clamping, so a negative total is a stored, non-default state. Treating it as "no progress" would hide data that is really there.

With that definition, a Contact holding only zeros also reports no progress. That can still arise, for example from addTotalDamage(parent, 0f), which writes TotalDamageTaken 0.0 through contact(). I leave the adders alone. They are write operations, and changing what they store is outside this task. The stricter hasProgress makes such an entry read the same as no entry, which is what the tooltip guard wants.

Concretely, take a fresh stack tag {} and read getProjectionSummons followed by hasProgress. Today the getter returns 0 and the tag becomes {Contact:{}}, so hasProgress then returns true. With the new lines the getter still returns 0, the tag stays {}, and hasProgress returns false. For a tag {Contact:{ProjectionSummons:3}}, hasProgress is true before and after, and getProjectionSummons returns 3 in both cases.

Another case is {Contact:{TotalDamageTaken:0.0f}}. hasProgress used to say true and now says false. getTotalDamageTaken returns 0f either way, and isEligible stays false. A tag of {Contact:{DeepBondReached:1b}} with all counters absent reports progress under the new rule because of the flag. The item code computes deep as has && isDeepBondReached, so it still shows the bond as reached.

A side effect worth noting is that the getters now accept a null parent and return zero instead of throwing, because the read helper checks for null. Nothing relied on the exception. The item code always passes a real tag, so this changes nothing for it. clearAll keeps its current behaviour of removing the compound when the parent is non-null, and the file header comment must stop claiming that reads leave an entry behind.

Tests should pin down several things. After each getter, isDeepBondReached and isEligible are called on an empty CompoundTag, the tag must still be empty. hasProgress must be false for {}, for {Contact:{}} and for a Contact holding only zero values, and true for any single non-zero counter or a set deep flag. markDeepBondReached must return true once and then false. setDeepBondReached(tag, false) on an empty tag must leave it empty. isEligible must still flip to true only when all four thresholds are met, for example at servantMaxHealth 20 with damage 50, 10 summons, 120000 ticks and 2 deaths.

@@ -1,10 +1,12 @@
 /*
  * Keeps four running counters for a pact challenge (projection summons, bond ticks, damage taken
  * and projection deaths) plus a deep-bond flag, all inside a Contact compound under the caller's
- * tag. Every getter, adder and the deep-bond methods go through contact(), which creates that
- * compound when it is missing, so even a read leaves an empty Contact entry in the parent.
- * isEligible compares the counters against the fixed thresholds, scaling the damage threshold by
- * the servant's max health. clearAll drops the whole compound to reset progress.
+ * tag. Adders and the deep-bond setters go through contact(), which creates that compound when it
+ * is missing; getters, hasProgress, isDeepBondReached and isEligible go through peek(), which never
+ * writes, so reading an untouched tag leaves it untouched and a missing compound reads as zero or
+ * false. hasProgress counts only non-zero counters or a set deep-bond flag. isEligible compares
+ * the counters against the fixed thresholds, scaling the damage threshold by the servant's max
+ * health. clearAll drops the whole compound to reset progress.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -41,16 +43,27 @@
     }
 
     /**
-     * Returns the Contact child, first inserting an empty one if the parent lacks it, so writes
-     * through the returned tag land in the parent and missing keys read as zero or false.
+     * Returns the Contact child for writing, first inserting an empty one if the parent lacks it,
+     * so writes through the returned tag land in the parent and missing keys read as zero or false.
      */
     private static CompoundTag contact(CompoundTag parent) {
         if (!parent.m_128425_(TAG_CONTACT, 10)) parent.m_128365_(TAG_CONTACT, new CompoundTag());
         return parent.m_128469_(TAG_CONTACT);
     }
 
+    /**
+     * Returns the Contact child for reading without touching the parent; a null parent or a
+     * missing child yields null, which readers treat as all counters zero and the flag unset.
+     */
+    @Nullable
+    private static CompoundTag peek(@Nullable CompoundTag parent) {
+        if (parent == null || !parent.m_128425_(TAG_CONTACT, 10)) return null;
+        return parent.m_128469_(TAG_CONTACT);
+    }
+
     public static int getProjectionSummons(CompoundTag parent) {
-        return contact(parent).m_128451_(KEY_SUMMONS);
+        CompoundTag c = peek(parent);
+        return c == null ? 0 : c.m_128451_(KEY_SUMMONS);
     }
 
     public static void incrementProjectionSummons(CompoundTag parent) {
@@ -59,7 +72,8 @@
     }
 
     public static long getBondDurationTicks(CompoundTag parent) {
-        return contact(parent).m_128454_(KEY_DURATION);
+        CompoundTag c = peek(parent);
+        return c == null ? 0L : c.m_128454_(KEY_DURATION);
     }
 
     public static void addBondDuration(CompoundTag parent, long ticks) {
@@ -69,7 +83,8 @@
     }
 
     public static float getTotalDamageTaken(CompoundTag parent) {
-        return contact(parent).m_128457_(KEY_DAMAGE);
+        CompoundTag c = peek(parent);
+        return c == null ? 0f : c.m_128457_(KEY_DAMAGE);
     }
 
     public static void addTotalDamage(CompoundTag parent, float amount) {
@@ -79,7 +94,8 @@
     }
 
     public static int getProjectionDeaths(CompoundTag parent) {
-        return contact(parent).m_128451_(KEY_DEATHS);
+        CompoundTag c = peek(parent);
+        return c == null ? 0 : c.m_128451_(KEY_DEATHS);
     }
 
     public static void incrementProjectionDeaths(CompoundTag parent) {
@@ -89,18 +105,27 @@
 
     /** 是否存在累计进度 */
     public static boolean hasProgress(@Nullable CompoundTag parent) {
-        // Checks only that the compound is present and does not create it; a null parent counts as
-        // no progress, and an empty Contact left by an earlier getter still counts.
-        return parent != null && parent.m_128425_(TAG_CONTACT, 10);
+        // Reads without creating Contact. An entry counts only when some counter is non-zero or the
+        // deep-bond flag is set, so an empty or all-zero Contact (for example one left by adding
+        // zero damage) reports no progress; a null parent counts as no progress.
+        CompoundTag c = peek(parent);
+        if (c == null) return false;
+        return c.m_128451_(KEY_SUMMONS) != 0
+                || c.m_128454_(KEY_DURATION) != 0L
+                || c.m_128457_(KEY_DAMAGE) != 0f
+                || c.m_128451_(KEY_DEATHS) != 0
+                || c.m_128471_(KEY_DEEP);
     }
 
-    public static boolean isDeepBondReached(CompoundTag parent) {
-        // A null parent reads as not reached; for a non-null parent the lookup creates Contact if
-        // it is missing.
-        return parent != null && contact(parent).m_128471_(KEY_DEEP);
+    public static boolean isDeepBondReached(@Nullable CompoundTag parent) {
+        // A null parent or a missing Contact reads as not reached; the lookup never writes.
+        CompoundTag c = peek(parent);
+        return c != null && c.m_128471_(KEY_DEEP);
     }
 
     public static void setDeepBondReached(CompoundTag parent, boolean value) {
+        // Clearing the flag when no Contact exists changes nothing, so it does not create one.
+        if (!value && peek(parent) == null) return;
         contact(parent).m_128379_(KEY_DEEP, value);
     }
 
@@ -121,7 +146,9 @@
      * @param servantMaxHealth 仆从最大生命值
      */
     public static boolean isEligible(CompoundTag parent, float servantMaxHealth) {
-        CompoundTag c = contact(parent);
+        CompoundTag c = peek(parent);
+        // No Contact means every counter is zero, which can never meet the thresholds.
+        if (c == null) return false;
         // Example with servantMaxHealth 20: damage must reach 20 × 2.5 = 50, together with at
         // least 10 summons, 120000 bond ticks and 2 deaths; missing keys read as 0 and fail.
         return c.m_128451_(KEY_SUMMONS) >= REQUIRED_PROJECTION_SUMMONS
